A stack-check row keeps whatever `Timestamp` object it is handed as its last scan time, and its getter hands that same object back. `java.sql.Timestamp` is mutable. Anyone who later changes the instance they passed in, or the one they got back, silently changes the row's last scan time. The stub scan manager passes the garment's own `Timestamp` straight in, so the row and the garment end up sharing one object. Each row should hold its own last scan time, including nanoseconds, so nothing outside the row can change it. Null must still mean "not set".

This class is mostly plain value holding: longs, ints, a boolean and two Strings. All of those are immutable or copied by value, so a row's state changes only through its setters. The one exception is `lastScanTime`, a `java.sql.Timestamp`. That class extends `java.util.Date` and has public `setTime` and `setNanos`. The setter stores the reference it receives, and `getLastScanTime` returns that stored reference. The row therefore does not really own its last scan time. It shares it with whoever supplied it and with everyone who has read it.

This matters in practice. The stub scan manager fills a row with `c.setLastScanTime(g.getLastScanTime())`, so the row holds the very object the garment holds. If the garment's last scan time is later updated in place with `setTime`, every row built from it changes too. That includes rows already placed in a grouped contents or exceptions list. The contents table model also puts `c.getLastScanTime()` straight into its cell values. Any code that reads that cell and adjusts the value would write through into the row. Nothing reports any of this; a row just starts showing a different time.

Here is a concrete case. Take a `Timestamp t` with `getTime()` equal to 1000 and pass it to `setLastScanTime`. Now call `t.setTime(5000)`. Today `getLastScanTime().getTime()` returns 5000. With the fix it returns 1000, because the row kept its own instance. The other direction works the same way. Today `row.getLastScanTime().setTime(0)` changes what the row reports from then on. With the fix it changes only the copy the caller received.

The fix is to copy on the way in and on the way out. One private static helper does the copying for both accessors. Copying only in the setter is not enough, because the getter would still hand out the internal instance. Copying only in the getter would still leave the row tied to the caller's object. I also considered storing the time as a long, as `timestamp` already does. That would change the field type of a Serializable class, and so the serialized form that stored rows may rely on. It would also blur the difference the field comments make between the read time in `timestamp` and the last scan time. Keeping the field a `Timestamp` and copying it changes neither the public signatures nor the serialized shape.

The copy has to keep the full value. `new Timestamp(source.getTime())` alone keeps only millisecond precision. `getTime` folds the millisecond part of the nanos into the long, but anything finer is lost. The helper therefore calls `setNanos(source.getNanos())` on the new instance. Take a source with `getTime()` 1000 and `getNanos()` 500, meaning 500 nanoseconds past the whole second. `new Timestamp(1000)` starts with nanos 0, and after `setNanos(500)` the copy matches exactly. Without that call, the copy would compare unequal to the source and the row would quietly lose precision.

Null has to pass through unchanged. The field comment says the value is null until set, and callers may set null to clear it. The helper returns null for null, so an unset row still returns null from the getter. `setLastScanTime(null)` still clears the field. The table model would still show an empty last-scan cell for such a row.

What callers get stays the same in value. The getter still returns a `Timestamp` with the same time and nanos, and `Timestamp.equals` compares values, so any comparison by `equals` or by `getTime` works as before. The only observable difference is identity. Each call to `getLastScanTime` now returns a fresh object, so `row.getLastScanTime() == row.getLastScanTime()` becomes false. Code holding the returned object also no longer sees later changes to the row. That is the intended difference. I don't expect anything depends on identity here, but any caller that might still needs to be checked. If a subclass of `Timestamp` is ever passed in, the copy is a plain `Timestamp`. That is fine for a row that only reports the time.

Two comments need to match the new behaviour. The header comment describes what the row holds and how it refers to other objects, so it should say the last scan time is the row's own copy. The field comment on `lastScanTime` should state the same, while still saying it is null until set and that the read time itself lives in `timestamp`. No new import is needed, because `java.sql.Timestamp` is already imported.

Nothing else in the class needs to change. `IDCode` and `description` are Strings and therefore immutable. The remaining fields are primitives copied by value. Serialization already produces a separate `Timestamp` on the receiving side, so the serialized form stays as it is.

A test should set a `Timestamp`, mutate the original with `setTime`, and check that the row still reports the first value. It should also mutate the instance returned by the getter and check the row is unaffected. It should set a value with non-zero sub-millisecond nanos and check that `getNanos` and `equals` match the source. Finally, it should confirm that a fresh row, and a row after `setLastScanTime(null)`, both return null.

@@ -2,7 +2,9 @@
  * Serializable row of a stack check. It is not a PersistentObject, so it has no ID or flag, and
  * with equals not overridden two rows are equal only when they are the same instance. It refers to
  * customer, product and size definition by ID only. MultiReadStackCheckStackGroupedContents keeps
- * these rows in its contents and exceptions lists.
+ * these rows in its contents and exceptions lists. The last scan time is held as the row's own
+ * copy: the Timestamp passed in is copied, and the getter returns a copy, so neither the supplier
+ * of the value nor a reader can change the row's last scan time afterwards.
  */
 package obvatia.bl.scan;
 
@@ -39,7 +41,8 @@
 	private long multiReadExceptionID;
 	private String description;
 	/**
-	 * Null until set; the read time itself is in timestamp.
+	 * Null until set; the read time itself is in timestamp. Always the row's own instance, never
+	 * one shared with the caller that set it or a caller that read it, since Timestamp is mutable.
 	 */
 	private Timestamp lastScanTime;
 
@@ -147,11 +150,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the last scan time, or null if none is set. Changing the returned object
+	 * does not change this row.
+	 */
 	public Timestamp getLastScanTime() {
-		return lastScanTime;
+		return copyOf(lastScanTime);
 	}
 
+	/**
+	 * Stores a copy of the given last scan time, or clears it when null. Later changes to the
+	 * given object do not change this row.
+	 */
 	public void setLastScanTime(Timestamp lastScanTime) {
-		this.lastScanTime = lastScanTime;
+		this.lastScanTime = copyOf(lastScanTime);
+	}
+
+	/**
+	 * Returns a separate Timestamp with the same instant, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
